When the transporter's waybill list cannot be fetched, or the reply holds no waybill waiting to start, this screen stays blank. The Start and Delete buttons still work, and the back key is disabled. A transporter can then send a start or delete request for a waybill that was never shown. The only way off the screen is a failed request.

The screen should only let the transporter act once a waiting waybill is actually shown. A failed fetch should offer a retry or a way out. An empty result should tell the transporter so and return them to the main screen.

Right now the activity binds its views, starts TransitData, and leaves both buttons live from the first frame. TransitData's onPostExecute does nothing when the result is null. If the text is not valid JSON, it only prints the stack trace. Otherwise it hands the map to dataSetting. dataSetting fills the text views only for a row whose db_state is not D and whose waybill_state is R. A reply where every row is deleted, or none is waiting, therefore also leaves the views untouched. In all three cases the transporter sees an empty card, and nothing on screen says why.

The deeper problem is where the waybill code lives. StateInfo and TraceInfo build their request bodies from waybillCodeText.getText().toString(). That text view only holds a real code after dataSetting has run on a qualifying row. If that never happened, tapping Start, confirming and granting location permission sends action "1" with the text view's initial content, which is probably empty. Delete does the same through action "2" to the delete endpoint. The server either rejects it, which shows the error dialog and closes the screen through finish(), or it does something with an empty code. Neither outcome is what the transporter meant.

onBackPressed is empty on purpose, so the transporter cannot simply leave the blank screen. The paths off the screen are the ones in StateInfo and the settings dialog inside checkPermission. A transporter stuck on an empty result has to trigger a failing request just to get out. That is the awkwardness I want to remove.

My approach has three parts. First, the displayed waybill's code becomes a field, waybillCode, written by dataSetting at the same moment it fills waybillCodeText. The two network tasks read the field instead of the view. Second, the buttons start disabled in setLayout, and dataSetting enables them only when it has found a row. Third, TransitData's onPostExecute tells two cases apart: a failed fetch, and a fetch that worked but found nothing to show. Each gets its own dialog.

I considered keeping the text view as the source and just checking it for emptiness before each request. But the view's content is a display concern. Its layout default is not something I want to reason about, and String.valueOf already writes the text "null" into it when the field is absent. A field that is explicitly null until a row qualifies is an unambiguous "not loaded" signal. It also lets the enable decision live in one place, at the end of dataSetting, instead of a check at every button path. I also thought about hiding the buttons rather than disabling them. Disabling keeps the layout stable and still shows the transporter what the screen is for.

dataSetting clears waybillCode before its loop, so every run starts from "nothing found". The loop itself stays as it is. It still walks keys "1" up to the map size, skips D rows, and lets the last qualifying R row win. The only difference in the qualifying branch is that the code goes into the field first and the text view is set from the field, so both show the same string, including "null" for an absent waybill_code. After the loop, both buttons are enabled exactly when waybillCode is non-null. Because the request bodies take the same string the view used to show, a normal load sends byte for byte what it sends today.

For the fetch-failure dialog I reuse the AlertView shape that checkPermission already uses, with the again_check message and the ok and cancel strings. OK dismisses the dialog and runs a fresh TransitData. Cancel dismisses it and calls finish(), matching what a failed StateInfo request does. A new TransitData instance is needed because an AsyncTask runs only once. For the empty-result dialog I follow the single-button form used after a successful delete. OK calls finishAffinity and starts MainActivity, the same exit the finished-transit path takes. Sending the transporter back to the screen that created the waybill seems less useful than the main screen when there is nothing to start.

TransitData's flow becomes: a null result shows the failure dialog and returns. Otherwise it parses and maps inside a try. Any exception there prints the trace, clears waybillCode and shows the failure dialog. If nothing threw and waybillCode is still null, it shows the empty-result dialog. The catch matters because dataSetting can throw midway, for example through a missing numbered key or a missing db_state. By then it may already have stored a code from an earlier row. Clearing the field keeps "not loaded" honest. The buttons were never enabled, because enabling only happens after the loop ends. Some text views may still hold that earlier row behind the dialog, but the dialog covers them, and a retry rewrites or keeps them consistently.

One edge case is a parse failure inside getMapFromJsonObject. That method catches Jackson's exceptions itself and passes an empty map to dataSetting. The loop runs zero times, waybillCode stays null, and the transporter sees the empty-result dialog rather than the retry dialog. Since the input is a JSONObject's own text, a Jackson failure there should be very rare, so I leave that method alone.

TraceInfo deserves a check. Gpsinfo calls sendTrace on this activity, and tracking only starts in StateInfo's action "1" success branch. That branch can only be reached through the Start button, which is now enabled only with a code in place. So TraceInfo always sees a non-null waybillCode, and it reads the same value the text view held. Action "3" after a delete also still finds the field set, because nothing clears it after loading. The header comment and the TraceInfo comment both describe the code coming from the text view. I will rewrite them to say the code comes from what dataSetting stored, and add a line to the header about the disabled buttons and the two dialogs.

Take a reply whose only row is {"1":{"db_state":"D","waybill_state":"R",...}}. Today the card stays blank and both buttons respond. Confirming Delete posts waybill_code with the view's initial content to the delete endpoint. With the new lines, dataSetting skips the row, waybillCode stays null, both buttons stay disabled, and the "no waiting waybill" dialog appears. Its OK lands on MainActivity. For a row {"1":{"db_state":"N","waybill_state":"R","waybill_code":"W100",...}}, both versions show W100. The new one enables the buttons, and Start later sends "waybill_code=W100&waybill_state=I", as today.

For a null result, for instance when the connection fails, today's screen is blank with live buttons and no back key. Now the again_check dialog appears, OK re-runs the fetch, and cancel closes the screen.

A test should pin down a few things. After a reply with no R row, both buttons are disabled and the empty-result dialog is showing. After a reply with one qualifying row, both buttons are enabled and StateInfo's body carries that row's code. A null result shows the retry dialog, and its positive button starts a new fetch. The existing permission test drives onRequestPermissionsResult directly, which still runs StateInfo with "1". It is unaffected, except that the request now carries the field value rather than the view's text.

@@ -4,8 +4,9 @@
  * becomes a map of numbered rows, and dataSetting fills the text views from rows whose
  * waybill_state is R and whose db_state is not D. Start asks for confirmation, checks fine
  * location permission, then runs StateInfo with "1" (state I). Delete runs "2", and after the
- * success dialog it runs "3" (state C). StateInfo and TraceInfo read the waybill code from its
- * text view, so they rely on dataSetting having filled it first.
+ * success dialog it runs "3" (state C). StateInfo and TraceInfo send the waybill code that
+ * dataSetting stored. Both buttons stay disabled until such a waybill is found; a failed fetch
+ * offers a retry, and a reply with no waiting waybill sends the transporter back to MainActivity.
  */
 package cknb.seosan.city.transit.start;
 
@@ -72,6 +73,12 @@
     String orgName;
 
     /**
+     * Code of the displayed waybill, set by dataSetting. It stays null until a waiting waybill is
+     * found, and the start and delete buttons are only enabled once it is set.
+     */
+    String waybillCode;
+
+    /**
      * With the back key ignored, the screen is left only through the finish paths in StateInfo or
      * the settings dialog in checkPermission.
      */
@@ -116,16 +123,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null reply leaves every field empty. Reply text that is not valid JSON is only
-            // printed.
-            if (result != null) {
-                JSONObject resultObject;
-                try {
-                    resultObject = new JSONObject(result);
-                    getMapFromJsonObject(resultObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A null reply, reply text that is not valid JSON, or a row that dataSetting cannot
+            // read counts as a failed fetch, and the transporter may retry or leave the screen.
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+
+            try {
+                JSONObject resultObject = new JSONObject(result);
+                getMapFromJsonObject(resultObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                waybillCode = null;
+                showLoadFailure();
+                return;
+            }
+
+            // The reply was read but held no waybill waiting to start.
+            if (waybillCode == null) {
+                showNoWaybill();
             }
         }
     }
@@ -152,10 +169,10 @@
             String longitude = coordinates[0];
             String latitude = coordinates[1];
 
-            // The waybill code comes from the text view, so it is empty if the list fetch never
-            // filled it.
+            // The waybill code is the one dataSetting stored; tracking only starts after a
+            // successful start request, which needs that code.
             result = httpConnection.httpConnectionPostData("https://transit-service.example/app/appTrace.html",
-                    "waybill_code=" + waybillCodeText.getText().toString() + "&longitude=" + longitude +
+                    "waybill_code=" + waybillCode + "&longitude=" + longitude +
                             "&latitude=" + latitude);
             return result;
         }
@@ -219,10 +236,10 @@
             // Actions 1 and 3 share one endpoint and differ only in waybill_state; action 2 goes
             // to the delete endpoint with only the code.
             if (action.equals("1") || action.equals("3")) {
-                params = "waybill_code=" + waybillCodeText.getText().toString() + "&waybill_state=" + waybillState;
+                params = "waybill_code=" + waybillCode + "&waybill_state=" + waybillState;
                 api = "https://transit-service.example/app/appChangeStateWB.html";
             } else if (action.equals("2") || action == "2") {
-                params = "waybill_code=" + waybillCodeText.getText().toString();
+                params = "waybill_code=" + waybillCode;
                 api = "https://transit-service.example/app/appDelWB.html";
             } else {
                 // Any other action makes no request, and the null result makes onPostExecute do
@@ -372,6 +389,9 @@
      * the lookup chain fails. If several rows qualify, the last one overwrites the views.
      */
     private void dataSetting(Map<String, Map<String, Object>> dataList) {
+        // Cleared first so a reply without a qualifying row leaves the screen without a waybill.
+        waybillCode = null;
+
         for (int x = 1; x < dataList.size() + 1; x++) {
             String key = String.valueOf(x);
 
@@ -381,7 +401,8 @@
                     waybillStateText.setText("운송대기");
                     // String.valueOf turns an absent field into the text "null" rather than
                     // failing.
-                    waybillCodeText.setText(String.valueOf(dataList.get(key).get("waybill_code")));
+                    waybillCode = String.valueOf(dataList.get(key).get("waybill_code"));
+                    waybillCodeText.setText(waybillCode);
                     chemicalNameText.setText(String.valueOf(dataList.get(key).get("chemical_name")));
                     capacityText.setText(String.valueOf(dataList.get(key).get("capacity")));
                     startLocationText.setText(String.valueOf(dataList.get(key).get("start_location")));
@@ -394,6 +415,11 @@
                 }
             }
         }
+
+        // The buttons act on waybillCode, so they are only usable once a waybill is shown.
+        boolean found = waybillCode != null;
+        startButton.setEnabled(found);
+        deleteButton.setEnabled(found);
     }
 
     /**
@@ -418,6 +444,10 @@
 
         startButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
+
+        // Disabled until dataSetting finds a waiting waybill to act on.
+        startButton.setEnabled(false);
+        deleteButton.setEnabled(false);
     }
 
     /**
@@ -518,6 +548,46 @@
         }
     }
 
+    /**
+     * Shown when the waybill list could not be fetched or read. The positive button asks the
+     * server again; the negative button closes this screen, as a failed state change does.
+     */
+    private void showLoadFailure() {
+        alertView = new AlertView(context, getString(R.string.again_check), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertView.dismiss();
+
+                new TransitData().execute();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertView.dismiss();
+                finish();
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Shown when the reply holds no waybill waiting to start. With the back key ignored, the
+     * dialog is the way out, and it returns to MainActivity the same way a finished transit does.
+     */
+    private void showNoWaybill() {
+        alertView = new AlertView(context, "운송대기 중인 운송장이 없습니다.", null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertView.dismiss();
+
+                finishAffinity();
+                Intent intent = new Intent(TransitCreateResultActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }, null);
+        alertView.show();
+    }
+
     private void createPermissionPopup() {
         PermissionDialog permissionDialog = new PermissionDialog(this);
         permissionDialog.show();
